The size shown next to each file in the list is hard to read. It always drops to a whole unit, so 3,500,000 bytes shows as "3MB". Exactly one megabyte shows as "1024KB", and large files show as thousands of megabytes. Sizes should keep one decimal place, switch units at the exact boundary, and include a GB unit for very large files.

In the non-label branch of getView, the file's size comes from two chained tests on file.length(). Each test uses a strict greater-than against 1024 * 1024 and then 1024, and integer division gives a whole number. The comment above the block states the results: 3,500,000 bytes gives 3MB, exactly 1,048,576 bytes gives 1024KB, and 1024 bytes gives 1024bytes. There is no unit above MB, so a 5 GB file (5,368,709,120 bytes) shows as "5120MB". In a file picker, where the user decides what to delete, "3MB" for a file that is nearly 3.4 MB and "1024KB" for exactly a megabyte are coarse and look odd.

I want the largest unit whose value is at least 1, with one digit after the point, and GB added above MB. I will put the formatting in a small private static helper next to the other adapter methods. getView then makes one call, file.length() is read only once per row, and the unit logic sits apart from the view wiring. The boundaries become greater-or-equal, so exactly 1024 bytes is 1.0KB and exactly 1,048,576 bytes is 1.0MB. Below 1024 the text keeps its present form, a whole count followed by "bytes", so an empty or missing file still shows "0bytes".

For the decimal I considered String.format with "%.1f". That would round, and 1,048,575 bytes would come out as "1024.0KB", the same kind of odd value the change is meant to remove. It would also need a Locale to avoid a decimal comma on some devices. Instead I scale by ten, use integer division, and join the whole part and the tenths digit with a literal point. This keeps the present truncating behaviour, but at one decimal: 1,048,575 bytes gives 10,485,750 / 1024 = 10,239 tenths, shown as "1023.9KB". The value can never reach the next unit, and the output does not depend on the device's locale. Multiplying by ten would only overflow for sizes near 9.2 × 10^17 bytes, far beyond any real file.

Some examples, present versus new. 3,500,000 bytes: today "3MB". New: 35,000,000 / 1,048,576 = 33 tenths, so "3.3MB". 1024 bytes: today "1024bytes", new "1.0KB". 5,368,709,120 bytes: today "5120MB", new "5.0GB". 500 bytes stays "500bytes".

Only this adapter's text changes. The row layout, clickability, colours and the FileSelectClickListener wiring stay as they are. The comment above the old block describes the truncation rules, so I replace it with a description of the new format. A unit test of the helper should pin the boundaries 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, plus one mid-range value such as 3,500,000, so that both truncation and the unit switch are checked.

@@ -50,6 +50,33 @@
         return position;
     }
 
+    /**
+     * Formats a byte count in the largest unit (GB, MB or KB) whose value is at least 1, truncated
+     * to one decimal place: 3,500,000 bytes gives 3.3MB, exactly 1,048,576 bytes gives 1.0MB and
+     * 1,048,575 bytes gives 1023.9KB. Counts below 1024 are shown as whole bytes, e.g. 500bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        final long gb = mb * 1024;
+        long unit;
+        String suffix;
+        if (bytes >= gb) {
+            unit = gb;
+            suffix = "GB";
+        } else if (bytes >= mb) {
+            unit = mb;
+            suffix = "MB";
+        } else if (bytes >= kb) {
+            unit = kb;
+            suffix = "KB";
+        } else {
+            return bytes + "bytes";
+        }
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so visibility and
@@ -73,15 +100,8 @@
 
             File file = new File(filePaths.get(position));
             fileName.setText(file.getName());
-            // Sizes are truncated to whole units: 3,500,000 bytes gives 3MB, exactly 1,048,576
-            // bytes fails the first test and shows 1024KB, and 1024 bytes shows 1024bytes.
-            if (file.length() > 1024 * 1024) {
-                fileSize.setText(file.length() / (1024 * 1024) + "MB");
-            } else if (file.length() > 1024) {
-                fileSize.setText(file.length() / 1024 + "KB");
-            } else {
-                fileSize.setText(file.length() + "bytes");
-            }
+            // Sizes keep one truncated decimal in the largest fitting unit, see formatFileSize.
+            fileSize.setText(formatFileSize(file.length()));
             // The listener gets this adapter and the row position.
             button.setOnClickListener(new FileSelectClickListener(this, position));
         }
